Both file-chooser branches of the track table's double-click handling repeat the same steps for deciding what to write into the cell: take the chosen file's path, ask Rename for the internal relative form, and store that form or else the absolute path. The two copies can drift apart, for example if one column's rule changes and the other's is forgotten. The rule should live in one place, and behaviour must stay exactly as it is.

In mouseClicked, a double click on TRACK_FILE_PATH opens a chooser. When the user approves, the code takes file.getPath(), builds a Rename, calls getRelativePath and then uses an if/else to write either the absolute path or the relative path into TablePanel.dtm at the clicked model row and column. The image branch for MUSIC_IMAGE_PATH, ALBUM_IMAGE_PATH and BACKGROUND_IMAGE_PATH does the same with only slightly different comments. Rows and columns are already converted to model indices before either branch runs. This is the rule for how a chosen path lands in the table, and it exists twice only because each branch was written on its own.

I am moving that rule into one private method in this class. It takes the chosen File and the model row and column, stores the right form in the cell, and returns the relative path, which is null when Rename does not treat the file as internal. It returns the relative path because the music branch prints it. The music branch also still needs the absolute path for GetMP3FileInformation, so it keeps its own file.getPath() call. That gives the same string the helper computes. I considered pulling the whole chooser handling into one method, because both branches also open a chooser and remember a parent directory. They differ in several ways, though: a separate lastSelectedDirM and lastSelectedDirI, the ImagePreview accessory on the image chooser, and the tag reading after the music choice. A method with flags for all of that would be harder to read than the two branches, so I only merge the part that is truly the same.

The order of effects stays the same. In the music branch the cell is set first, then "relativePath = " plus the value is printed, then tag reading runs with the absolute path and the row. In the image branch only the cell is set. The helper still creates a new Rename for each call, exactly as each branch does now. The private method changes nothing outside this class; TablePanel only constructs the adapter and registers it as a mouse listener.

Take a music file that getRelativePath returns null for. Today the cell at that row gets the absolute path and the console shows "relativePath = null". After the change the helper writes the same absolute path, returns null, and the branch prints the same line. For an image file where getRelativePath returns a non-null string, both the old and the new code put that string into the cell and print nothing. The mousePressed row-move logic and the play branch are not involved.

A test should choose one file that Rename treats as internal and one it does not, once in the music column and once in an image column, and check that dtm holds the relative or the absolute form to match. The music case should also check that, for the internal file, the printed relative path matches what was stored.

@@ -116,17 +116,7 @@
                     Main.tf.tablePanel.lastSelectedDirM = file.getParent(); //最後に選択したディレクトリの設定
 
                     String absolutepath = file.getPath(); //File の抽象パス名を String に変換
-                    Rename r = new Rename();
-                    // getRelativePath returns null for a file it does not treat as internal; the
-                    // cell then keeps the absolute path, and otherwise gets the relative form.
-                    String relativePath = r.getRelativePath(absolutepath); //内部パスを取得
-
-                    if (relativePath == null) { //内部パスでない場合
-                        TablePanel.dtm.setValueAt(absolutepath, row, column);
-
-                    } else {
-                        TablePanel.dtm.setValueAt(relativePath, row, column);
-                    }
+                    String relativePath = storeChosenPath(file, row, column); //内部パスを取得
                     System.out.println("relativePath = " + relativePath);
 
                     try {
@@ -161,20 +151,29 @@
                     // from the music directory.
                     Main.tf.tablePanel.lastSelectedDirI = file.getParent();
 
-                    String absolutepath = file.getPath();
-                    Rename r = new Rename();
-                    String relativePath = r.getRelativePath(absolutepath);
-
-                    if (relativePath == null) {
-                        TablePanel.dtm.setValueAt(absolutepath, row, column);
-
-                    } else {
-                        TablePanel.dtm.setValueAt(relativePath, row, column);
-                    }
-                }
-            }
-
-        }
+                    storeChosenPath(file, row, column);
+                }
+            }
+
+        }
+    }
+
+    //選択されたファイルのパスをセルに設定する
+    private String storeChosenPath(File file, int row, int column) {
+        String absolutepath = file.getPath(); //File の抽象パス名を String に変換
+        Rename r = new Rename();
+        // getRelativePath returns null for a file it does not treat as internal; the cell then
+        // keeps the absolute path, and otherwise gets the relative form. The relative path is
+        // returned either way, so callers see null for a non-internal file.
+        String relativePath = r.getRelativePath(absolutepath); //内部パスを取得
+
+        if (relativePath == null) { //内部パスでない場合
+            TablePanel.dtm.setValueAt(absolutepath, row, column);
+
+        } else {
+            TablePanel.dtm.setValueAt(relativePath, row, column);
+        }
+        return relativePath;
     }
 
     //マウス押下時のMouseAdapter、No列のクリックで行を移動する
